When the one-tap login test fails, it often does not say what went wrong. A login request that never arrives is not reported at the wait meant to catch it. A wrong login body fails with no text at all, and a screen that starts nothing ends in a null pointer instead of a failed check. We want every failure in this test to name the step that broke and show the value that was found, so the cause can be read from the report. What the test checks must stay at least as strict as today.

The test follows one flow with several stages: the first request, the second request, the screen closing, the next screen starting, and the stored login. Any stage can break for its own reason, so a useful failure has to say which one it was. At present only the check on the first body carries a message, and that message is the bare body. The other checks rely on the line number, or on whatever the comparison prints by itself.

The weakest spot is the wait for the second request. It calls idleUntil with the condition that the request count is above 1, and then drops the result. A few lines later the same method's result goes into assertTrue for screen::isFinishing, so it does answer with a boolean, probably false when it gives up. If the login request never comes, the test simply carries on into backend.take(), and the failure surfaces there in whatever form that method gives it. How take() behaves with nothing queued still has to be checked, but the test should not depend on it.

Take the case where the first answer is handled wrongly and no login request follows. The count stays at 1, the present wait ends with its result thrown away, and the next statement asks for a request that does not exist. With the new lines the wait's result is asserted, and the text reads: the login request never arrived, requests seen: 1, expected at least 2. That points straight at the gap between the first answer and the second request.

I put the wait and the take into one small private method that receives the number of the request and its name. Simply wrapping the existing wait in assertTrue with a fixed text would also work, but Java evaluates the message argument before the condition when it stands first, so a count placed in that text would be read before the waiting starts. Keeping the result in a local first lets the message show the count after the wait. The first request then goes through the same method with number 1, so a screen that sends nothing is reported in the same way. The condition for number 2 is at least 2, which for a whole count is the same as above 1.

The body checks have a similar problem. The login check is an assertTrue without a message, so a body of {"initialToken":"init-41"} gives an assertion error with no text. After the change it says that the login request lacks "initialToken":"init-42" and prints the body it did get. For the first request, the token and the carrier are joined in one condition, and a failure prints the body but leaves the reader to work out which half was missing. I check them one after the other, so a body with the right token and the wrong carrier names "carrier":"CM" as the missing pair. Both checks still look for exactly the same text as before, since the pair is built with the same quotes and colon and no spaces.

At the end of the flow, the started activity is read through a chain: getNextStartedActivity, then getComponent, then getClassName. If the screen finishes without starting anything, the shadow returns null and the chain throws a NullPointerException, which looks like a broken test instead of a screen that went nowhere. The same happens if an intent is started without a component. I hold the intent in a local and assert each of the two separately, with the second message printing the intent. Reading it into a local also fits the comment above it, because getNextStartedActivity consumes the intent and must be called only once.

The remaining checks only need a label. The wait for isFinishing says that the screen stayed open, the login flag says that the login was not stored, and the path and person id comparisons say what they compare. For those comparisons the expected and actual values already appear in the output, so the label is all that is missing.

I leave out cases where the backend answers with an error. They would be worthwhile, but what the screen shows or does then is not settled by these lines, and asserting a guess would be worse than having no case. This work is only about what the existing flow reports when it breaks.

No check gets looser: every path, pair, class name, flag and id compared now is still compared with the same expected value, and the arrival of both requests becomes a check of its own. The comment about waiting for the second request stays true, because it now sits directly above the call that does the waiting. The one import needed is assertNotNull, from the same JUnit class as the other two assertions. To confirm the messages, it is enough to change one expected value at a time locally, for example the token, and read the resulting text.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.lalogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         backend.stop();
     }
 
+    /**
+     * Takes the request with the given number, counted from one. Fails with the name of the request
+     * and the number of requests seen if it never arrives.
+     */
+    private RecordedRequest takeRequest(int number, String name) throws Exception {
+        boolean arrived = AccountBackend.idleUntil(() -> backend.server.getRequestCount() >= number);
+        assertTrue("the " + name + " never arrived, requests seen: " + backend.server.getRequestCount()
+                + ", expected at least " + number, arrived);
+        return backend.take();
+    }
+
+    /** Fails with the expected pair and the whole body if the JSON body does not carry the pair. */
+    private static void assertCarries(String name, String key, String value, String body) {
+        String pair = "\"" + key + "\":\"" + value + "\"";
+        assertTrue("the " + name + " lacks " + pair + ", its body is " + body, body.contains(pair));
+    }
+
     /** The SDK token is traded for an initial token, that one logs in; a user with no enterprise goes to create or join one. */
     @Test
     public void theCarrierTokenLogsInAndAUserWithoutEnterpriseIsSentToCreateOrJoinOne() throws Exception {
@@ -58,24 +76,30 @@
         RequestTencentAuthRelatedInterfaceActivity screen =
                 Robolectric.buildActivity(RequestTencentAuthRelatedInterfaceActivity.class, start).setup().get();
 
-        RecordedRequest initial = backend.take();
-        assertEquals("/account/ent/user/api/account/oneKey/initial", initial.getPath());
+        RecordedRequest initial = takeRequest(1, "initial token request");
+        assertEquals("path of the initial token request",
+                "/account/ent/user/api/account/oneKey/initial", initial.getPath());
         String body = initial.getBody().readUtf8();
-        assertTrue(body, body.contains("\"token\":\"sdk-token\"") && body.contains("\"carrier\":\"CM\""));
+        assertCarries("initial token request", "token", "sdk-token", body);
+        assertCarries("initial token request", "carrier", "CM", body);
+
         // Waits for the second request to arrive, since it is sent only after the first answer is
         // handled.
-        AccountBackend.idleUntil(() -> backend.server.getRequestCount() > 1);
+        RecordedRequest login = takeRequest(2, "login request");
+        assertEquals("path of the login request", "/account/login/oneKey/registerAndLogin", login.getPath());
+        assertCarries("login request", "initialToken", "init-42", login.getBody().readUtf8());
 
-        RecordedRequest login = backend.take();
-        assertEquals("/account/login/oneKey/registerAndLogin", login.getPath());
-        assertTrue(login.getBody().readUtf8().contains("\"initialToken\":\"init-42\""));
-
-        assertTrue(AccountBackend.idleUntil(screen::isFinishing));
+        assertTrue("the screen stayed open after the login was answered",
+                AccountBackend.idleUntil(screen::isFinishing));
         // getNextStartedActivity consumes the intent, so it is read only after the screen has
         // finished.
-        assertEquals(CreateAndJoinTeamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferUtils.getIsLogin());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting another one", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("screen started after the login",
+                CreateAndJoinTeamActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login was not stored", PreferUtils.getIsLogin());
         // The stored person id "p1" comes from the second answer.
-        assertEquals("p1", PreferUtils.getPersonId());
+        assertEquals("stored person id", "p1", PreferUtils.getPersonId());
     }
 }
